A preferred locale that carries a region does not take effect properly at startup. With "sv-SE" configured and accepted, the whole text ends up as the language code and the country stays empty, so Swedish as used in Sweden is never really selected. The usual spellings "sv-SE", "sv_SE" and "sv-rSE" should all give language "sv" with country "SE", and should count as the same locale when checked against the accepted list. Plain values such as "fi" must work as before. A value that cannot be read as a locale should be skipped with a warning, leaving the default locale alone.

The fault sits in getPreferredLocale, where the configured string goes straight into the one-argument Locale constructor. That constructor takes a language and nothing else. It does not look for separators and it does not complain about input that is not a language code; it lowercases the text and stores it. For "fi" that is exactly right, which is why the problem stays hidden as long as only bare languages are configured.

With "sv-SE" configured and the same string in m_config_accepted_locales, the present lines pass the contains check, log that the locale is being set, and build Locale("sv-SE"). Its language is "sv-se" and its country is empty. That object then becomes the JVM default through Locale.setDefault and is returned. Nothing fails loudly, but no Swedish data can be matched to a language called "sv-se", so formatting and resource lookup probably fall back to something generic. The log claims success, which makes it harder to notice.

The value has to be parsed as a language tag. Locale.Builder with setLanguageTag does this and splits language, script and region properly, so "zh-Hant-TW" comes out right as well. I could split on the hyphen by hand and call the two-argument constructor, but that would put the script in the country slot, and I would be rewriting a parser the standard library already has.

Locale.forLanguageTag is the shorter call, but it is lenient: it keeps the part it understands and silently drops the rest. "sv-S" would quietly become plain "sv", and could then slip past the accepted list if that holds "sv". The builder throws IllformedLocaleException instead, which I can turn into null. Some tags are well formed but carry no language, "und" for instance, and they give a locale with an empty language. Making that the default helps nobody, so I treat it as unreadable too.

Spelling needs some care. Language tags use hyphens, Java's own text form uses an underscore, and Android resource qualifiers put an r before the region. All three are natural things to write in an Android configuration. Replacing underscores with hyphens covers the second. The third must be rewritten before parsing, because "rSE" is three letters long and the parser would read it as an extended language subtag and not as a region. I limit that rewrite to a whole value made of a two- or three-letter lowercase language, "-r", and two capitals, so that longer tags are left alone.

Once values are parsed, comparing raw strings against the accepted list no longer makes sense. Today "sv_SE" is refused when the list says "sv-SE", although both name the same locale. Parsing each accepted entry with the same function and comparing Locale objects settles that. With those two values, the present lines warn and return null; the new ones return language "sv", country "SE". A side effect is that case differences stop mattering, so "FI" is accepted against "fi". An accepted entry that cannot be parsed becomes null and can never equal the configured locale, which is non-null by then, so a bad entry harms only itself.

The list keeps its role as a gate: "sv-SE" is not accepted merely because "sv" is present, since those locales are not equal. I do not want region fallback here, because that would be a new policy and not a repair. The warning for a value missing from the list keeps its text. An unreadable value gets its own warning, even if it is also absent from the list, because the remedy is different: the value must be corrected, not added to the list.

For "fi" the builder yields a locale equal to Locale("fi"), so existing single-language configurations behave as they do now. The one deliberate loss is for malformed values that happen to be listed. They used to produce a nonsense default locale and now leave the default untouched. MaggioStandalone and AppStartTest only construct AppSetup with an application, and that constructor keeps its shape, so neither needs to change.

Two things still have to be checked. Locale.Builder needs Android API level 21, which the minimum SDK probably already meets. The returned locale can now carry a country, and LocaleContextHolder presumably hands it on whole, but it is worth confirming that it does not rebuild a locale from the language alone.

A test should set the configured value and the accepted list and then look at Locale.getDefault after constructing AppSetup. It should pin language and country for all three spellings of Swedish, including a configured spelling that differs from the listed one. It should also pin that "fi" still equals Locale("fi"), that "sv-SE" is refused when only "sv" is listed, and that "sv-S" leaves the default unchanged even when it is listed. The default locale is process-wide, so each case should restore it afterwards.

@@ -24,6 +24,7 @@
 import fi.selbenix.maggio.library.util.LocaleContextHolder
 import fi.selbenix.maggio.reader.rendering.IssueRenderingLifecycle
 
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
@@ -60,9 +61,13 @@
     }
 
     /**
-     * Returns null and leaves the locale alone when the configured string is empty or not in the
-     * accepted list; otherwise, for example "fi" listed as accepted, it also sets the JVM default
-     * locale to Locale("fi") before returning it.
+     * Returns null and leaves the locale alone when the configured string is empty, cannot be read
+     * as a locale, or names a locale that is not in the accepted list. Otherwise it also sets the
+     * JVM default locale to the one it returns: Locale("fi") for "fi", and a locale with language
+     * "sv" and country "SE" for "sv-SE".
+     *
+     * Configured and accepted values are compared as locales, not as strings, so "sv_SE" is
+     * accepted when the list holds "sv-SE".
      */
     private fun getPreferredLocale(): Locale? {
         val configuredLocale = application.getString(R.string.m_config_preferred_locale)
@@ -72,15 +77,42 @@
             return null
         }
 
-        if (!application.resources.getStringArray(R.array.m_config_accepted_locales).contains(configuredLocale)) {
+        val locale = parseLocale(configuredLocale)
+        if (locale == null) {
+            Log.warn("Locale '$configuredLocale' is not a valid locale, skipping override.")
+            return null
+        }
+
+        val acceptedLocales = application.resources.getStringArray(R.array.m_config_accepted_locales)
+        if (acceptedLocales.none { parseLocale(it) == locale }) {
             Log.warn("Locale '$configuredLocale' not found in accepted locales, skipping override.")
             return null
         }
 
         Log.debug("Setting locale: $configuredLocale")
-        val locale = Locale(configuredLocale)
         Locale.setDefault(locale)
         return locale
+    }
+
+    /**
+     * Reads a locale written as a language tag ("sv-SE"), with an underscore ("sv_SE") or as an
+     * Android resource qualifier ("sv-rSE"). Returns null when the value is malformed or has no
+     * language.
+     */
+    private fun parseLocale(value: String): Locale? {
+        // The qualifier form has to be rewritten first: "rSE" would otherwise be read as an
+        // extended language and not as a region.
+        val languageTag = value
+            .replace('_', '-')
+            .replace(RESOURCE_QUALIFIER, "$1-$2")
+
+        val locale = try {
+            Locale.Builder().setLanguageTag(languageTag).build()
+        } catch (e: IllformedLocaleException) {
+            return null
+        }
+
+        return locale.takeIf { it.language.isNotEmpty() }
     }
 
     private fun setUpCrashReporting(storageLocation: () -> StorageOption) {
@@ -98,4 +130,9 @@
         // disposed here.
         ignoreDisposable(userProfile.appConfigUpdated.subscribeBy { setRemoteReportingConfig() })
     }
+
+    private companion object {
+        // Language and region as in Android resource directory names, for example "sv-rSE".
+        private val RESOURCE_QUALIFIER = Regex("^([a-z]{2,3})-r([A-Z]{2})$")
+    }
 }
